The navigation and request code in ZZCWebViewClient repeats itself in several places. The Cordova asset lookup is copied into both request-intercept callbacks. The custom-scheme check appears in both the redirect and non-redirect paths. The callback null checks for "mark unfinished" and "open new page" are repeated, and the WeChat failure toast is written twice. Each copy must be kept in step by hand, so a fix applied to one copy can easily miss the other. I want each of these behaviours written once, with every navigation and intercept outcome, side effect and flag update staying exactly as it is today.

This client routes every navigation through one shouldOverrideUrlLoading(view, urlString, request) method. It also answers resource requests in two shouldInterceptRequest overloads, one taking a WebResourceRequest and one taking a plain String. Several small pieces of behaviour are written out more than once across these methods.

The clearest case is the Cordova asset lookup. Both shouldInterceptRequest overloads do the same thing. They check CordovaUtils.isCordovaNeed, fetch a Context from Utils.getContext, and ask CordovaUtils.getCordovaResponse for a response. If the response is non-null, they set usingCordovaResponse to true and return it. Otherwise they set usingCordovaResponse to false. onPageFinished reads that flag to decide whether to inject the Cordova script, so the two copies must update it identically. Today nothing forces them to stay that way.

I want one private method that takes the URL and returns the Cordova response or null. It should keep the flag semantics exactly. When the URL does not need Cordova, the flag is left alone and null comes back. When it does, the flag becomes true or false depending on whether a response was found, which fits in a single assignment of cordovaResponse != null. Each overload then calls it and returns early on a non-null answer.

After that early return, the request overload still applies its cache logic, and the legacy overload still strips the anchor before calling the base client. The order of checks does not change. Take a request for a URL where isCordovaNeed is true and the asset exists. Today and afterwards, the result is the same: usingCordovaResponse becomes true and the asset response is returned before the cache interceptor is consulted. If the asset is missing, the flag becomes false in both versions, and control falls through to the cache interceptor or to stripAnchor.

I considered making the helper return a pair or touching the field from the call sites instead. That would split the flag handling again, which defeats the point. So the helper owns the flag, and its doc comment says exactly when it changes it.

The second duplication is in the network branch of shouldOverrideUrlLoading. Once isRedirect is known, the code calls handleCustomScheme in the redirect block. On success it calls closeIfNoHistory and returns true; otherwise it returns loadUrlIntoCurrentWebView. If not a redirect, it calls handleCustomScheme again as a separate statement and returns true on success. Only one of the two calls ever runs per navigation, so handleCustomScheme can be called once. If it handles the URL, closeIfNoHistory runs only when isRedirect is true, and true is returned. If it does not, a redirect goes to loadUrlIntoCurrentWebView and a non-redirect falls through to the new-page logic.

isRedirect is still computed before handleCustomScheme, as it is now. So the sticky redirected flag is cleared on the request path, or raised by isRedirected on the legacy path, at the same moment as before.

Checking this with a map-share URL on the legacy path, where isRedirected reports true: today the route opens, closeIfNoHistory may schedule a close, and the method returns true. The new flow does the same three things. With a request whose isRedirect is false and a URL that is not a custom scheme, the old and new code both skip straight to the new-page decisions.

The third piece is the callback null checks. "If pageCallback is not null, call setLoadFinished(view, false)" appears in the hasFinished branch and in the self-page branch. "If pageCallback is not null, call onNewPage" appears in the last network branch and in the zentafen scheme branch. The shouldOpenNewPage branch also calls onNewPage, with a twist: when there is no callback, handledByPage becomes newPageAllowed, and otherwise it becomes true.

I want two small private helpers, one to mark loading unfinished and one to announce a new page. Both keep the null check inside. In the shouldOpenNewPage branch I compute handledByPage as pageCallback != null || newPageAllowed before calling the new-page helper. That gives the same values as the old if/else: true with a callback, newPageAllowed without one. The callback is still invoked only when it exists.

I am keeping these helpers private rather than public like many members here. Callers elsewhere in the program only construct the client, set the callback, toggle setShouldReload and setNewPageAllowed, or subclass it anonymously. None of them needs new surface, and private helpers cannot collide with anything an anonymous subclass overrides.

The last duplication is in the weixin/wechat scheme branch. One path uses the pay handler's launchWX, the other uses loadUrlByExternalApp, and each shows the same please_install_wechat toast on failure. I can assign the outcome of whichever path applies to one boolean and show the toast once if it is false. The choice between the paths is still made by wxPayHandler != null && wxPayHandler.isWXLaunchUrl(urlString), and handled is still set to true afterwards. So closeIfNoHistory runs exactly as before. For a weixin URL with no pay handler and no app able to open it, both versions call loadUrlByExternalApp, get false, show one toast, and return true.

I am deliberately leaving the repeated fully qualified org.apache.cordova.util.AppUrlUtils references alone. The file already imports com.zentaFen.util.AppUrlUtils, so the simple name is taken, and shortening them would mean renaming an import that handleCustomScheme and tryOpenMiniProgram depend on. The UTM block in onPageStarted is long, but it is not duplicated, so it is outside this task.

Nothing a caller can observe should move. The values returned from every branch, the points where pageCallback methods run, the toast text, the timing of closeIfNoHistory, and the updates to usingCordovaResponse and redirected all stay as they are. The existing comments still describe the behaviour correctly. I only add a short doc comment on the Cordova helper and one on the redirect-plus-custom-scheme case.

A test should pin down the flag behaviour of the Cordova path through both overloads. It should cover three cases: asset found, asset missing, and URL not needing Cordova, checking usingCordovaResponse after each. It should also cover the four combinations of isRedirect and handleCustomScheme and assert the return value and whether a close was posted. For the new-page branch, it should cover a null callback with newPageAllowed both true and false. It should also include the weixin failure path, asserting a single toast.

@@ -140,6 +140,18 @@
 
     public final void closePageCallback() {
         pageCallback.closePage();
+    }
+
+    private void markLoadUnfinished(WebView view) {
+        if (pageCallback != null) {
+            pageCallback.setLoadFinished(view, false);
+        }
+    }
+
+    private void notifyNewPage(String urlString) {
+        if (pageCallback != null) {
+            pageCallback.onNewPage(urlString);
+        }
     }
 
     /**
@@ -349,15 +361,9 @@
         Uri url = request.getUrl();
         String urlString = url.toString();
         // Cordova assets come first and also set usingCordovaResponse, which onPageFinished reads.
-        if (CordovaUtils.isCordovaNeed(urlString)) {
-            Context context = Utils.getContext();
-            WebResourceResponse cordovaResponse = CordovaUtils.getCordovaResponse(context, urlString);
-            if (cordovaResponse != null) {
-                usingCordovaResponse = true;
-                return cordovaResponse;
-            } else {
-                usingCordovaResponse = false;
-            }
+        WebResourceResponse cordovaResponse = interceptCordovaRequest(urlString);
+        if (cordovaResponse != null) {
+            return cordovaResponse;
         }
 
         // With web cache on, reload mode first clears the cached main-frame resource, then the
@@ -448,9 +454,7 @@
             boolean hasFinished = org.apache.cordova.util.AppUrlUtils.equalsUrl(lastFinishedUrl, urlString)
                     || org.apache.cordova.util.AppUrlUtils.equalsUrl(firstUrl, urlString);
             if (hasFinished) {
-                if (pageCallback != null) {
-                    pageCallback.setLoadFinished(view, false);
-                }
+                markLoadUnfinished(view);
                 return loadUrlIntoCurrentWebView(view, urlString);
             }
 
@@ -464,16 +468,16 @@
             } else {
                 isRedirect = isRedirected(view);
             }
+            if (handleCustomScheme(urlString)) {
+                // A redirect that lands on a custom scheme may leave a page with nothing loaded.
+                if (isRedirect) {
+                    closeIfNoHistory(view);
+                }
+                return true;
+            }
             if (isRedirect) {
-                boolean handled = handleCustomScheme(urlString);
-                if (handled) {
-                    closeIfNoHistory(view);
-                    return true;
-                }
                 return loadUrlIntoCurrentWebView(view, urlString);
             }
-            boolean handled = handleCustomScheme(urlString);
-            if (handled) return true;
 
             // For other network URLs, new-page URLs go to the callback, or with no callback are
             // consumed only if newPageAllowed. Self-page URLs load here. Everything else is sent
@@ -481,22 +485,14 @@
             boolean handledByPage = false;
             boolean shouldOpenNewPage = org.apache.cordova.util.AppUrlUtils.shouldOpenNewPage(urlString);
             if (shouldOpenNewPage) {
-                if (pageCallback == null) {
-                    handledByPage = newPageAllowed;
-                } else {
-                    pageCallback.onNewPage(urlString);
-                    handledByPage = true;
-                }
+                handledByPage = pageCallback != null || newPageAllowed;
+                notifyNewPage(urlString);
 
             } else if (wholeSelfPage || org.apache.cordova.util.AppUrlUtils.shouldOnSelfPage(urlString)) {
-                if (pageCallback != null) {
-                    pageCallback.setLoadFinished(view, false);
-                }
+                markLoadUnfinished(view);
 
             } else {
-                if (pageCallback != null) {
-                    pageCallback.onNewPage(urlString);
-                }
+                notifyNewPage(urlString);
                 handledByPage = true;
             }
 
@@ -512,24 +508,19 @@
         boolean handled = false;
         boolean isZZC = "zentafen".equalsIgnoreCase(uri.getScheme());
         if (isZZC) {
-            if (pageCallback != null) {
-                pageCallback.onNewPage(urlString);
-            }
+            notifyNewPage(urlString);
             handled = true;
 
         } else if (TextUtils.equals(uri.getScheme(), "weixin")
                 || TextUtils.equals(uri.getScheme(), "wechat")) {
+            boolean launched;
             if (wxPayHandler != null && wxPayHandler.isWXLaunchUrl(urlString)) {
-                boolean result = wxPayHandler.launchWX(view, urlString);
-                if (!result) {
-                    Toast.makeText(context.getApplicationContext(), R.string.please_install_wechat, Toast.LENGTH_SHORT).show();
-                }
-
+                launched = wxPayHandler.launchWX(view, urlString);
             } else {
-                boolean openedByBrowser = org.apache.cordova.util.AppUrlUtils.loadUrlByExternalApp(context, urlString);
-                if (!openedByBrowser) {
-                    Toast.makeText(context.getApplicationContext(), R.string.please_install_wechat, Toast.LENGTH_SHORT).show();
-                }
+                launched = org.apache.cordova.util.AppUrlUtils.loadUrlByExternalApp(context, urlString);
+            }
+            if (!launched) {
+                Toast.makeText(context.getApplicationContext(), R.string.please_install_wechat, Toast.LENGTH_SHORT).show();
             }
             handled = true;
 
@@ -554,18 +545,26 @@
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (CordovaUtils.isCordovaNeed(url)) {
-            Context context = Utils.getContext();
-            WebResourceResponse cordovaResponse = CordovaUtils.getCordovaResponse(context, url);
-            if (cordovaResponse != null) {
-                usingCordovaResponse = true;
-                return cordovaResponse;
-            } else {
-                usingCordovaResponse = false;
-            }
+        WebResourceResponse cordovaResponse = interceptCordovaRequest(url);
+        if (cordovaResponse != null) {
+            return cordovaResponse;
         }
         url = org.apache.cordova.util.AppUrlUtils.stripAnchor(url);
         return super.shouldInterceptRequest(view, url);
+    }
+
+    /**
+     * Answers a URL from Cordova assets when it needs them. usingCordovaResponse becomes true when
+     * an asset is found and false when one was needed but missing; other URLs leave it unchanged.
+     */
+    private WebResourceResponse interceptCordovaRequest(String url) {
+        if (!CordovaUtils.isCordovaNeed(url)) {
+            return null;
+        }
+        Context context = Utils.getContext();
+        WebResourceResponse cordovaResponse = CordovaUtils.getCordovaResponse(context, url);
+        usingCordovaResponse = cordovaResponse != null;
+        return cordovaResponse;
     }
 
     /**
